The group application screen shows a group's name and number, but nothing in the code lets the user take them with them. Someone who wants to share the group with a friend or search for it later has to retype the number by hand, and the number is shown with a "群号: " prefix that the user has to leave out. Long-pressing the group name or the group number should copy the bare value to the clipboard and briefly confirm it. Nothing should happen when there is nothing to copy.

Today the screen is read-only. initView takes the GroupInfo from the "infos" extra and fills the title, the logo, tvName, tvNum and tvDesc. The only interaction is the ButterKnife onClick for ll_back and btn_apply, plus onKeyDown for the back key. The number is written into tvNum as "群号: " followed by groupId. Nothing in this class lets the user copy it, and the layout probably does not make these TextViews selectable either. Group numbers are the usual way to pass a group on to someone, so the missing copy action is a real gap for a screen whose job is to present a group.

I want long-press to copy on both the number and the name. The number matters most. The name is a cheap addition that fits the same gesture, and users will expect the two identity fields to behave alike. The description stays out. It can be long free text, and copying it is not part of identifying the group.

The file already relies on ButterKnife for clicks through @Bind and @OnClick. The natural tool is therefore @OnLongClick from the same library, bound to R.id.tv_name and R.id.tv_num. I considered setting listeners by hand in initView, but that would break from how this class wires its other views. ButterKnife installs an OnLongClickListener, and the platform marks the view long-clickable when a listener is set, so no layout change is needed. The annotated method has to return a boolean, and that boolean decides whether the long press is consumed.

The value copied for the number should be the bare number, not the displayed text. groupId is already stored in a field by initView, so String.valueOf(groupId) gives exactly the digits. For a group with id 10086, tvNum shows "群号: 10086". Today a long press there does nothing. Afterwards the clipboard holds "10086" and a short toast says "群号已复制". Reading tvNum.getText() would have dragged the prefix along, which is the awkwardness the task wants gone.

For the name I copy groupInfo.getName(), the same value that initView puts into both tv_title and tvName. If a group arrives with an empty or null name, there is nothing useful to copy. I do not want a toast claiming something was copied, so the helper returns false early via TextUtils.isEmpty. Returning false means the long press is not consumed and nothing visible happens, which seems right. For example, a GroupInfo whose getName() is null gives a blank tvName today. Afterwards a long press on it still does nothing and shows no toast.

I put the clipboard work in one private helper that takes a label and the text. That keeps onLongClick a plain switch on view.getId(), matching the shape of onClick. The label goes into ClipData.newPlainText and also builds the toast text: "群号" for the number and "群名称" for the name, with "已复制" appended. The file already hard-codes its Chinese UI strings such as "申请加群" and "群号: " inline, so I follow that instead of adding string resources in this change.

getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, not the older android.text one. ClipData only works with the content variant. I still check the result before using it. In that case the helper returns false rather than showing a false confirmation. I use Toast directly. There may be a toast helper in BaseActivity, but I would have to check, and Toast.makeText with this activity as context is certain to work.

The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. They sit next to the existing imports of the same packages so the grouping stays as it is.

The existing behaviour stays the same. The apply button's enabled state still follows the join rule "2". onClick still opens GroupVerifyActivity with "info" and then finishes. The back key still goes through goBack. The new method is named onLongClick. The activity does not implement View.OnLongClickListener, so there is no clash; ButterKnife simply calls the annotated method. The header comment describes the screen's interactions, so I extend it with a sentence about the long-press copy to keep it true.

One ordering detail deserves a note. The copy of the number reads groupId, which is only set in initView. Long presses can only reach the views after the layout is shown and bound, and initView probably runs as part of that setup, so groupId is populated by then. If initView never ran, the number would copy as "0". That situation cannot arise through the normal lifecycle.

A test should check several things. Long-pressing tvNum for a group with id 10086 should leave the primary clip as plain text "10086", without the "群号: " prefix, and the method should return true. Long-pressing tvName for a group named "测试群" should copy "测试群". Long-pressing tvName when the name is null or empty should return false and leave the clipboard untouched. A regular click on btn_apply should still start GroupVerifyActivity, which confirms the long-press binding does not interfere with the existing click handling.

I keep the scope deliberately narrow. I am not adding a share intent, not copying the description, and not changing how tvNum is formatted. The request is simply to make the group's name and number easy to take away from this screen, and these changes do exactly that.

@@ -3,18 +3,25 @@
  * start a join request. initView reads the extra, sets the apply button's state from the join rule
  * and fills the views. Tapping apply opens GroupVerifyActivity with the same GroupInfo under
  * "info" and closes this screen. Both the back view and the hardware back key simply finish the
- * screen.
+ * screen. Long-pressing the group name or the group number copies the bare value to the clipboard
+ * and shows a short confirmation; nothing is copied when the value is empty.
  */
 package com.valdavel.dit.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valdavel.dit.R;
 import com.valdavel.dit.base.BaseActivity;
@@ -96,6 +103,19 @@
         }
     }
 
+    @OnLongClick({R.id.tv_name, R.id.tv_num})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_name:
+                return copyToClipboard("群名称", groupInfo.getName());
+            case R.id.tv_num:
+                // Copies the bare number, without the "群号: " prefix shown in tvNum.
+                return copyToClipboard("群号", String.valueOf(groupId));
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so it goes through goBack instead of the default handling.
@@ -110,4 +130,21 @@
     private void goBack() {
         finish();
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
